A caller of runCommand gets back only the merged text the command printed. Whether the command succeeded is lost, even though the process reports it when it finishes. A command that fails quietly looks exactly like one that succeeds with no output. Callers should be able to ask, after a run, how the command exited, and tell when no exit status exists.

Today runCommand starts the process with the error stream merged into standard output and collects every line into a string. It then calls process.waitFor() and ignores the int it returns. That int is the command's exit status, and it is the only reliable sign of success. Output text is not: a command that fails may print nothing, and an error message comes back in the same string as normal output because of redirectErrorStream(true). So `{"sh", "-c", "exit 3"}` and `{"sh", "-c", "true"}` both return "" today, and nothing tells them apart.

I want to keep the String return type, because isRooted and checkRootFiles use it and the caller in the main tab depends on isRooted. Changing the return to a result object would touch every user. I also don't want runCommand to throw on a nonzero status, because "CritERROR!!!" and plain output are what callers expect now. The least disruptive option is to record the exit status on the Shell instance after each run and expose it through a public getter. The method already runs on an instance, created with new Shell() in checkRootFiles, so per-instance state fits. A public constant marks "no exit status". I use -1 because exit statuses of Unix processes on Android are never negative, so it cannot be mistaken for a real one.

Edge cases: if ProcessBuilder.start() or reading throws IOException, the method returns "CritERROR!!!" and there is no process status. The recorded value must be the marker and not a leftover from an earlier run on the same instance. To make sure of that, I reset it at the start of every call and set it again in the IOException handler. If waitFor() is interrupted, the output has been read but the status is unknown. The assignment then never happens and the value stays at the marker. The comment there needs updating to say so. The destroy() in finally comes after the status is taken, so it cannot affect it. The state is not synchronized. That is acceptable because each caller here makes its own Shell, and I note in the Javadoc that the value belongs to the last call on that instance.

With the new lines, `{"sh", "-c", "exit 3"}` still returns "" and the getter then reports 3. `{"sh", "-c", "true"}` returns "" and reports 0. A command name that does not exist makes start() throw IOException, so the method returns "CritERROR!!!" and the getter reports -1. The string results are the same as today in every case, so isRooted behaves exactly as before.

A test should pin down four things. A successful shell command yields 0. An explicit `exit 3` yields 3. A missing executable yields the marker together with "CritERROR!!!". A failing run followed by a successful run on the same instance reports the new status, not the old one.

@@ -32,8 +32,26 @@
         return (ret.indexOf("app") > -1 || ret.indexOf("anr") > -1 || ret.indexOf("user") > -1 || ret.indexOf("data") > -1);
     }
 
+    /**
+     * Value reported by {@link #getLastExitCode()} when no exit status is available, either
+     * because no command has run yet, the command could not be started or read, or waiting for
+     * it was interrupted.
+     */
+    public static final int NO_EXIT_CODE = -1;
+
+    private int lastExitCode = NO_EXIT_CODE;
+
+    /**
+     * Returns the exit status of the last command run by {@link #runCommand(String[])} on this
+     * instance, or {@link #NO_EXIT_CODE} if none is available.
+     */
+    public int getLastExitCode() {
+        return lastExitCode;
+    }
+
     // Executes Unix command.
     public String runCommand(String[] command) {
+        lastExitCode = NO_EXIT_CODE;
         System.out.println("\n###executing: " + command[0] + "###");
         String s = "";
         Process process = null;
@@ -52,8 +70,9 @@
             }
 
             try {
-                // An interruption is only logged; the output has already been read.
-                process.waitFor();
+                // An interruption is only logged; the output has already been read, but no exit
+                // status is recorded.
+                lastExitCode = process.waitFor();
             } catch (InterruptedException ex) {
                 Logger.getLogger(Shell.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -61,8 +80,9 @@
             System.out.println("Problem while executing in Shell.sendShellCommand() Received " + s);
 
             // Any I/O failure throws away the output collected so far and returns this fixed
-            // marker instead.
+            // marker instead; no exit status is available then.
             s = "CritERROR!!!";
+            lastExitCode = NO_EXIT_CODE;
         } finally {
             closeQuietly(inReader);
             if (process != null) {
